While an update downloads, the page is told about every progress event the download reports, even when the value shown to the user does not change. Progress is rounded to two decimals before it is sent, so many consecutive events produce the same text, and each one still costs a JS call posted to the UI thread. The page should only be notified when the displayed progress actually changes. Each new download should still report its first value, even if it equals the last value of an earlier download.

Today `downloadProgress` logs each raw value. When `webCallApi` is set, it rounds the value with `BigDecimal.setScale(2, RoundingMode.HALF_UP)` and posts `webCallApi.notifyDownloadProgress(rate)` through `syUtil().uiThread`. Nothing compares the new text with what the page already has. A download tool usually reports progress per chunk, so for a large APK many events in a row round to the same two-decimal string. Each of them becomes a UI-thread post and a JS bridge call that redraws the same number.

For example, raw values 45.671, 45.674 and 45.678 give "45.67", "45.67" and "45.68". Under the present lines all three reach the page. What I want is that only "45.67" and "45.68" go out and the middle one is skipped. The page sees exactly the same sequence of distinct values as before, only without the repeats.

The natural key for this is the rounded string itself, since that is what the page displays. I considered throttling by time or by a minimum step in the raw value. Both would change which values the page sees: a time throttle can hide the last visible step before completion, and a raw step has to be tuned to whatever scale the progress uses. Comparing the rounded text needs no tuning and never drops a value the user could have seen. So the module remembers the last forwarded text in a new private field and forwards a value only when its text differs.

That field is state that outlives a single download, so it needs clear reset points. When the page requests a new download and permission is granted, the field is cleared just before `tool.setOnProgressListener(this).submit()`. Without this, a second download whose first event happens to round to the same text as the final event of the previous one would lose that first event. A typical case is a page that re-requests the update after the first one reached "100.00". `downloadFinish` also clears it. I do that at the top of the method, independent of `webCallApi`, so a finished download leaves no stale value behind even if the proxy was never created.

Threads matter here. `downloadProgress` most likely runs on the download worker, while the reset in `doDownloadFile` runs inside the permission callback, probably on the main thread. I keep the compare-and-store and the reset in two small synchronized methods, `acceptRate` and `resetRate`, and mark the field volatile. That way a reset cannot interleave with a half-finished comparison. The UI-thread post stays exactly where it is. It is simply skipped when `acceptRate` returns false.

Two comments need adjusting. The field comment on `webCallApi` currently says both download callbacks do nothing while it is null. That stops being true, because `downloadFinish` now resets the remembered rate before checking the proxy. I reword it to say that neither callback talks to the page while the proxy is null. The rounding comment in `downloadProgress` stays accurate. I add one line there saying that repeated texts are not forwarded.

Nothing else a caller sees changes. The JS handler names, the `"true"`/`"false"` bridge replies, the toasts, the origin check, the file path and the install step stay as they are. `ApkUpdateModule` is still built with just a `UtilFactory` by the SDK factory and by the test. The page keeps receiving `notifyDownloadProgress` with the same string format, only fewer times.

A test should pin down several cases. Feeding 45.671, 45.674 and 45.678 into `downloadProgress` after registration produces two `notifyDownloadProgress` calls, with "45.67" and "45.68". Calling `downloadFinish` and then `downloadProgress` with a value that rounds to the last forwarded text forwards it again. With no registered proxy, `downloadProgress` still posts nothing.

@@ -39,10 +39,16 @@
     private final UtilFactory utilFactory;
     private WebFragment webFragment;
     /**
-     * Proxy for calling JS handlers. It stays null until registration, and both download callbacks
-     * do nothing while it is null.
+     * Proxy for calling JS handlers. It stays null until registration, and neither download
+     * callback talks to the page while it is null.
      */
     private ApkUpdateWebCallApi webCallApi;
+    /**
+     * Last progress text forwarded to the page for the current download. A progress event whose
+     * rounded text equals it is not forwarded again. It is cleared when a new download is
+     * submitted and when a download finishes.
+     */
+    private volatile String lastNotifiedRate;
     private SyWebView webView;
     public static final String TAG = "sy-apk-update";
 
@@ -107,7 +113,9 @@
                 // 正常下载
                 DownloadTool tool = utilFactory.http().downloadFile(url, new File(context.getCacheDir(), DOWNLOAD_DIR_NAME + "update.apk"));
                 // This module is the listener, so the page receives progress and completion for
-                // this download.
+                // this download. A new download reports from scratch, so its first progress text
+                // is always forwarded.
+                resetRate();
                 tool.setOnProgressListener(this).submit();
                 callBackFunction.onCallBack("true");
             } else {
@@ -123,13 +131,35 @@
         if (webCallApi != null) {
             // Rounds to two decimals, half up: 45.678 becomes "45.68" and 12.5 becomes "12.50".
             String rate = BigDecimal.valueOf(progress).setScale(2, RoundingMode.HALF_UP).toString();
+            // Many raw values round to the same text; only a changed text is forwarded.
+            if (!acceptRate(rate)) {
+                return;
+            }
             // WebView calls must be made on the UI thread, so the JS call is posted there.
             syUtil().uiThread(() -> webCallApi.notifyDownloadProgress(rate));
         }
     }
 
+    /**
+     * Tells whether rate differs from the last forwarded progress text and, if so, records it as
+     * the new last forwarded text.
+     */
+    private synchronized boolean acceptRate(String rate) {
+        if (rate.equals(lastNotifiedRate)) {
+            return false;
+        }
+        lastNotifiedRate = rate;
+        return true;
+    }
+
+    private synchronized void resetRate() {
+        lastNotifiedRate = null;
+    }
+
     @Override
     public void downloadFinish(File targetFile, DownloadRunnable downloadRunnable) {
+        // The download is over, so the next one starts without a remembered progress text.
+        resetRate();
         if (webCallApi != null) {
             //通知JS
             syUtil().uiThread(() -> {
